Flipping any switch backed by the quote requirements on the more-info screen of a demand order rewrites the whole requirement string. Entries the screen does not understand vanish silently, and the remaining ones come back in no fixed order. A draft should keep everything the user did not touch: unknown entries survive, existing entries stay in their places, and a newly chosen requirement goes at the end. A missing or unreadable contact display must also no longer stop the trade type from being read, since the row then shows a value the order does not hold.

The screen treats the form's requirement string as something it can fully understand. On load it splits the string at commas, turns each piece into a number, and puts the matching constants into quoteRequirements. On the way back, buildQuoteRequirement looks only at that set and writes out the types it finds there. Anything that did not make it into the set is therefore gone from the result, whatever the form held before.

The loss starts in the loading loop. A piece that Integer.parseInt rejects lands in an empty catch and is forgotten. That is reasonable for deciding how the switches stand, but nothing records that the piece existed. The tax, part-quote and freight listeners each change the set and then pass the result of buildQuoteRequirement straight to setQuoteRequirement, so one flip is enough to overwrite the form with the reduced string.

Take a form holding "1,x,2", with 1 and 2 being numbers that the requirement type knows. Today the set ends up with the two known constants and x is dropped. If the user switches off the one numbered 1, the form receives "2". Under the new code the same action gives "x,2": the entry the user turned off disappears, and the one nobody touched stays where it was.

A number that is unknown to this version is the more realistic case, say "1,9". What getByType returns for 9 has to be checked in the enum. If it returns null, the present loop adds null to the set, and the next flip fails when buildQuoteRequirement calls getType on it. If it returns some fallback constant, a switch shows a choice that the order never contained. I want both answers to mean simply "not recognised", so I accept a constant only when its own type equals the number that was parsed.

Order is the second weakness. The set is a HashSet, and the comment in buildQuoteRequirement already admits that the types can appear in any order. Flipping a switch on and off again can therefore leave a string that differs from the initial one merely by arrangement. For a value stored on an order, I would rather have a result that follows from the input and the user's actions alone.

The obvious approach is to remember the unknown pieces in another field next to the set and append them when writing. I decide against it. The set is static and shared by every instance, so a second piece of remembered state, static or not, would have to be kept in step with it. It would also lose the position of the unknown pieces unless it stored the whole list.

The form itself already holds the current string, and the listeners ask for the new string before they store it. So buildQuoteRequirement can read orderForm.getQuoteRequirement() at that moment and treat it as the starting point. It walks the existing entries, keeps the unrecognised ones as they are, keeps a recognised one only if its constant is still in the set, and then adds whatever the set contains that is not yet there. No extra state is needed, and the signature the listeners rely on stays the same.

Loading and writing must agree on what counts as recognised, otherwise an entry could be ignored on load and then treated as known on save. I therefore put the splitting and matching in one place and let both sides use it. Each piece becomes a small pair of its text and the matching constant, or null for no match. loadFromForm uses only the constants, while buildQuoteRequirement needs both halves.

The part that appends newly chosen requirements also needs a stable order. I make the set a LinkedHashSet while leaving the declared type HashSet, so the listeners that call add and remove on it compile and behave as before. With a null string the defaults go in as tax and then part. If the user then adds the freight requirement, the result lists tax, part and freight in that order. The results are collected in a LinkedHashSet of strings too, so repeated entries still collapse to one, as they do today.

The boundary between null and empty must not move. A null string restores the two defaults, and an empty string leaves the set empty, because an order with every requirement turned off is a valid choice. Splitting returns no entries for either, and the defaults are added only on null. Turning everything off still produces "" when there are no unknown entries. An empty piece, as in "1,,2", carries no information and stays dropped, so that string is written back as "1,2" when both constants are still on.

A recognised entry is written with the constant's own type and not with its original text. "01" parses to 1 and today comes back as "1", and I keep that. Unrecognised text is different: I have no better form for it, so it goes back exactly as it came. That includes a piece with a leading space such as " 2", which parseInt rejects today as well. I do not start trimming, because that would change which switches appear on for a form that already exists.

The same loading method has a related fault in the two remaining values. The contact display and the trade type are parsed in one try block, with the contact display first. If getContactDisplay() gives null and getTradeType() gives "2", parseInt throws on the null and the "2" is never looked at. The trade type field keeps its earlier value, RECEIVE_IMMEDIATELY on a fresh instance, and the row presents it as the order's choice. With a try block for each, the contact display keeps its previous value and the trade type is read from "2".

I leave the rest of that handling alone. What getByType gives for a readable number is assigned as before for these two fields. In particular, I do not fall back to the phone default for an unknown number, because that could turn the phone switch on for an order that did not ask for it. The comments on the fields and on the set do need correcting, since each value now stands on its own and the set no longer tells the whole story of the string.

A test should pin the round trip with a form whose string mixes known and unknown entries. With "1,x,2", removing the first constant gives "x,2", and adding it back gives "x,2,1". An untouched set should return the string unchanged, a null string should give the defaults in a fixed order, and an empty set over an empty string should give "". A further case should use an unknown number and check that no switch state comes from it and that building does not fail. The last one loads a form with a null contact display and a valid trade type, and expects the trade type to be read.

@@ -4,8 +4,10 @@
  * attaches. In onCreateView, loadFromForm copies the form's values into fields, and bindViews then
  * sets up the switches and rows from those fields. Each switch or row gets its own listener class,
  * which updates both a field here and the form. The quote requirements are held in a static set
- * shared by every instance, and buildQuoteRequirement turns that set back into the form's
- * comma-separated string.
+ * shared by every instance. That set knows only the requirements this screen understands, so
+ * buildQuoteRequirement merges it into the comma-separated string that the form holds at that
+ * moment: entries the screen does not recognise stay in the string, and existing entries keep
+ * their places.
  */
 package com.melbeza.steel.hrd.demand;
 
@@ -32,9 +34,13 @@
 import com.melbeza.steel.libview.picker.DatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DemandOrderMoreInfoFragment extends BaseFragment {
 
@@ -46,7 +52,8 @@
     private TitleSwitchView taxSwitch;
     private TitleSwitchView transFeeSwitch;
     /**
-     * These defaults apply only until loadFromForm manages to parse the form's values.
+     * These are defaults. loadFromForm replaces the phone display and the trade type, each on its
+     * own, once the form holds a number for it.
      */
     EQuoteEndTimeType quoteEndTimeType = EQuoteEndTimeType.CONTINUE_3_DAYS;
     ETradeType tradeType = ETradeType.RECEIVE_IMMEDIATELY;
@@ -58,11 +65,20 @@
 
     /**
      * The set is static, so every instance and every toggle listener reads and changes the same
-     * set; loadFromForm resets it each time a view is created.
-     */
-    static HashSet<EQuoteRequireMent> quoteRequirements = new HashSet<>(3);
+     * set; loadFromForm resets it each time a view is created. It holds only requirements that
+     * this screen recognises, and it keeps insertion order so that buildQuoteRequirement gives
+     * the same string for the same choices.
+     */
+    static HashSet<EQuoteRequireMent> quoteRequirements = new LinkedHashSet<>(3);
 
     static {
+        addDefaultRequirements();
+    }
+
+    /**
+     * The requirements of an order whose form has no requirement string yet.
+     */
+    private static void addDefaultRequirements() {
         quoteRequirements.add(EQuoteRequireMent.QUOTE_WITH_TAX);
         quoteRequirements.add(EQuoteRequireMent.QUOTE_PART);
     }
@@ -93,30 +109,25 @@
         // default back.
         quoteRequirements.clear();
         if (formQuoteRequirement == null) {
-            quoteRequirements.add(EQuoteRequireMent.QUOTE_WITH_TAX);
-            quoteRequirements.add(EQuoteRequireMent.QUOTE_PART);
-        }
-        // An empty string skips parsing, so "" leaves the set empty, while null brings back the
-        // two defaults.
-        if (!TextUtils.isEmpty(formQuoteRequirement)) {
-            // Non-numeric entries are skipped, so "1,x" keeps just type 1.
-            String[] types = formQuoteRequirement.split(",");
-            if (types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    try {
-                        int requirement = Integer.parseInt(types[i]);
-                        quoteRequirements.add(EQuoteRequireMent.getByType(requirement));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+            addDefaultRequirements();
+        }
+        // Neither null nor "" has any entries, so "" leaves the set empty, while null keeps the
+        // two defaults added above.
+        for (RequirementEntry entry : parseRequirement(formQuoteRequirement)) {
+            // Unrecognised entries set no switch, so "1,x" puts just type 1 into the set. They
+            // stay in the form's string, where buildQuoteRequirement picks them up again.
+            if (entry.requireMent != null) {
+                quoteRequirements.add(entry.requireMent);
             }
         }
 
-        // Both parses share one try block, and Integer.parseInt also throws on null. If the
-        // contact display fails to parse, the trade type is never read, so both fields keep their
-        // previous values.
+        // Integer.parseInt also throws on null. Each value has its own try block, so one that is
+        // missing or unreadable keeps its previous value without affecting the other.
         try {
             phoneDisplayType = EPhoneDisplayType.getByType(Integer.parseInt(orderForm.getContactDisplay()));
+        } catch (NumberFormatException e) {
+        }
+        try {
             tradeType = ETradeType.getByType(Integer.parseInt(this.orderForm.getTradeType()));
         } catch (NumberFormatException e) {
         }
@@ -126,6 +137,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Splits a requirement string into its entries, in the order in which they stand there. Both
+     * loading and writing go through here, so they agree on which entries are recognised.
+     */
+    private static List<RequirementEntry> parseRequirement(@Nullable String formQuoteRequirement) {
+        List<RequirementEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(formQuoteRequirement)) {
+            return entries;
+        }
+        for (String text : formQuoteRequirement.split(",")) {
+            // An empty entry, as in "1,,2", carries nothing worth keeping.
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(new RequirementEntry(text, findRequirement(text)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the requirement that an entry stands for, or null when this screen does not know it.
+     */
+    @Nullable
+    private static EQuoteRequireMent findRequirement(String text) {
+        try {
+            int type = Integer.parseInt(text);
+            EQuoteRequireMent requireMent = EQuoteRequireMent.getByType(type);
+            // Only a constant with this very number counts; any other answer for an unknown number
+            // would switch on something that the order does not contain.
+            if (requireMent != null && typeText(requireMent).equals(String.valueOf(type))) {
+                return requireMent;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    private static String typeText(EQuoteRequireMent requireMent) {
+        return String.valueOf(requireMent.getType());
     }
 
     private void initDialog() {
@@ -224,20 +275,29 @@
         dialog.show();
     }
 
+    /**
+     * Merges the current choices into the string that the form holds now. The caller stores the
+     * result in the form, which makes it the starting point of the next call.
+     */
     final String buildQuoteRequirement() {
-        StringBuilder builder = new StringBuilder();
-        // HashSet gives no fixed order, so the types may appear in any order in the result.
+        // Drops repeated entries and keeps the order in which they are added.
+        Set<String> types = new LinkedHashSet<>();
+        for (RequirementEntry entry : parseRequirement(orderForm.getQuoteRequirement())) {
+            if (entry.requireMent == null) {
+                // Not ours to judge, so it goes back exactly as it came.
+                types.add(entry.text);
+            } else if (quoteRequirements.contains(entry.requireMent)) {
+                types.add(typeText(entry.requireMent));
+            }
+        }
+        // Requirements that the form already lists keep their places; only the new ones go to the
+        // end.
         for (EQuoteRequireMent requireMent : quoteRequirements) {
-            builder.append(requireMent.getType());
-            builder.append(",");
-        }
-        String res = builder.toString();
-        // Removes the trailing comma, so a set holding types 1 and 2 gives "1,2", and an empty set
+            types.add(typeText(requireMent));
+        }
+        // With "1,x,2" in the form and type 1 switched off this gives "x,2"; with nothing left it
         // gives "".
-        if (!TextUtils.isEmpty(res) && res.charAt(res.length() - 1) == ',') {
-            res = res.substring(0, res.length() - 1);
-        }
-        return res;
+        return TextUtils.join(",", types);
     }
 
     final String formatDateTime(Date date) {
@@ -249,4 +309,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * One entry of the form's requirement string.
+     */
+    private static class RequirementEntry {
+
+        final String text;
+        /**
+         * Null when this screen does not recognise the entry.
+         */
+        @Nullable
+        final EQuoteRequireMent requireMent;
+
+        RequirementEntry(String text, @Nullable EQuoteRequireMent requireMent) {
+            this.text = text;
+            this.requireMent = requireMent;
+        }
+    }
 }
